The area picker fails badly whenever its input is not perfect. Opening it without extras crashes. A JSON string that cannot be parsed, or one with no provinces, leaves the user with blank wheels and no explanation. A province or city with no entry in the lookup maps probably crashes the wheel adapter. Confirming before anything is loaded returns "null,null,null" to the caller. A non-string or empty callback result either crashes or overwrites the cached area data. The picker should tell the user what went wrong, keep working, and never return or cache an empty selection.

The screen's job is simple: parse the area JSON, fill three linked wheels and hand back a "province,city,district" string. Every step assumes the data is complete. onCreate calls getExtras() and immediately does bundle.getString. loadAreaJson calls parseAreaJson with no protection and then hands provinceNames straight to the adapter. The two cascade methods index and look up the maps as if every code always has a matching entry. None of these failures is reported to the user. They either crash or leave the screen silently empty.

The first gap is the missing Bundle. When the intent carries no extras, bundle is null and the areaType line throws. Without extras there is neither a datasource nor any JSON, so nothing useful can be shown. The right response is a short message and finishing the screen. The usual callers build the intent with extras, so for them nothing changes.

Next is loading. parseAreaJson lives in the base class, and I can't assume what it throws on malformed text, so I catch Exception around it. Catching Exception compiles whether or not that method declares checked exceptions. A successful parse can still leave provinceNames null or empty, so I check that before building any adapter. loadAreaJson will return a boolean: false when the JSON is empty, unparsable or has no provinces, and true after the wheels are filled. The empty case stays silent in loadAreaJson, because onCreate may legitimately start without JSON. onResult reports empty input itself.

I could have had loadAreaJson throw and let each caller handle it. The two call sites want different outcomes, though. onCreate just keeps the screen open, while onResult has to decide whether to cache. A boolean fits both and keeps the existing early-return shape.

The cascade has the subtler crashes. In updateCityWheel, a province whose code is missing from cityNamesByProvince yields cities == null. That null goes straight into new ArrayWheelAdapter, which probably fails as soon as the wheel asks for its item count. The same thing happens in updateDistrictWheel when districtNamesByCity has no entry for a city code. The method already starts from a default of { "" } for exactly the "nothing here" case, so I keep that default whenever the map returns null or an empty array. I'd rather not hand a null list to the adapter.

There is also index drift between parallel arrays. updateCityWheel guards pCurrent only against provinceNames.length, then indexes provinceCodes. If the codes array is shorter, that throws. I treat a row with no matching code like a row past the end: provinceCode and provinceName become "". In updateDistrictWheel the bound comes from cityCodes, but the name is read from cityNamesByProvince.get(provinceCode)[cityIndex]. That lookup can be null or shorter. I reuse the already-fetched cityCodes array for the code and read the name only when the names array is present and long enough. Otherwise cityName falls back to "".

In onChanged, the district branch checks length >= 1 but then indexes with newValue without a bound. The adapter's row count can differ from the map's array: after my change, an empty map array shows a single blank row. So I check newValue against the real length and fall back to an empty districtName. The comment there about cityCode being the last one set stays accurate.

On confirm, when nothing is loaded, provinceName is still null. getAreaResult then produces "null,null,null" and setResult(1000) hands that to the caller as a real answer. With the cascade code, once any province is loaded, provinceName is set to either a name or "". So StringUtils.isEmpty(provinceName) reliably means no usable selection. In that case I show a message and return before finish(), so the user stays on the picker. Other clicks still finish without a result, as the existing comment says. I extend that comment to mention the new early return.

onResult casts result to String unconditionally, and the comment says the JSON is stored even when empty. A callback with any other type throws a ClassCastException. An empty or broken payload overwrites whatever PreferenceCache held before, which probably throws away good cached data. With the change, a non-String result is reported and ignored. The JSON is stored only when loadAreaJson returns true. An empty string gets its own message. The stored value is still the raw JSON string, so nothing that reads the cache sees a different format.

For user feedback I use a Toast, since the app has no other error surface in this class. One small private helper keeps the call sites short, and the only new import is android.widget.Toast. I keep the messages short and in Chinese to match the app's comments. I considered string resources, but they would need edits outside this class.

Two examples show the difference. Suppose the JSON has province "P" with code "p1", but cityNamesByProvince has no "p1". Today updateCityWheel passes null to the adapter and the screen probably crashes during the load. With the change, the city wheel shows one blank row. updateDistrictWheel then finds no city codes, so cityCode, cityName and districtName are all "". Pressing confirm returns "P,," with result code 1000. Second example: the screen opens with an empty areaJson and the user taps confirm. Today the caller receives "null,null,null". With the change, a toast appears, no result is set, and the screen stays open until data arrives through onResult.

A test should cover these cases. Malformed JSON must produce a toast and leave the wheels unset. Null extras must finish without a crash. A province or city absent from the maps must produce a single blank row and empty names. Confirm with no data must not set a result. A non-String or empty onResult must not call PreferenceCache.setAreaJson. Valid JSON must still fill the wheels, cache the string and return the same "P,C,D" text as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selmetix.express.R;
 import com.selmetix.express.api.ResultListener;
@@ -50,6 +51,12 @@
 		bindListeners();
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// Without extras there is neither a datasource nor area JSON to show.
+			showAreaError("缺少地区数据");
+			finish();
+			return;
+		}
 		areaType = bundle.getString("areaType");
 		// Any datasource other than localxml, including a missing one, takes the JSON branch with
 		// the areaJson extra.
@@ -74,11 +81,26 @@
 		confirmButton.setOnClickListener(this);
 	}
 
-	private void loadAreaJson(String areaJSON) {
+	/**
+	 * Parses the area JSON and fills the wheels.
+	 *
+	 * @return false when the JSON is empty, cannot be parsed or holds no province; the wheels are
+	 *         then left untouched.
+	 */
+	private boolean loadAreaJson(String areaJSON) {
 		if (StringUtils.isEmpty(areaJSON)) {
-			return;
-		}
-		parseAreaJson(areaJSON);
+			return false;
+		}
+		try {
+			parseAreaJson(areaJSON);
+		} catch (Exception e) {
+			showAreaError("地区数据解析失败");
+			return false;
+		}
+		if (provinceNames == null || provinceNames.length == 0) {
+			showAreaError("地区数据中没有省份");
+			return false;
+		}
 		// 设置可见条目数量
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, provinceNames));
 		provinceWheel.setVisibleItems(7);
@@ -86,6 +108,7 @@
 		districtWheel.setVisibleItems(7);
 		updateCityWheel();
 		updateDistrictWheel();
+		return true;
 	}
 
 	private void loadLocalData() {
@@ -107,7 +130,7 @@
 			// cityCode is the one last set by updateDistrictWheel, so newValue indexes the
 			// district list shown for the current city.
 			String[] districtNames = districtNamesByCity.get(cityCode);
-			if (districtNames != null && districtNames.length >= 1) {
+			if (districtNames != null && newValue >= 0 && newValue < districtNames.length) {
 				districtName = districtNames[newValue];
 			} else {
 				districtName = "";
@@ -130,9 +153,16 @@
 			cityCode = "";
 			cityName = "";
 		} else {
-			cityCode = cityCodesByProvince.get(provinceCode)[cityIndex];
-			cityName = cityNamesByProvince.get(provinceCode)[cityIndex];
-			districts = districtNamesByCity.get(cityCode);
+			cityCode = cityCodes[cityIndex];
+			// The name list may be missing or shorter than the code list; the city then has no name.
+			String[] cityNames = cityNamesByProvince.get(provinceCode);
+			cityName = cityNames != null && cityIndex < cityNames.length ? cityNames[cityIndex] : "";
+			// A city missing from the district map keeps the single blank row instead of handing a
+			// null list to the adapter.
+			String[] cityDistricts = districtNamesByCity.get(cityCode);
+			if (cityDistricts != null && cityDistricts.length > 0) {
+				districts = cityDistricts;
+			}
 		}
 
 		// 设置区县wheel适配器
@@ -160,15 +190,22 @@
 	 */
 	private void updateCityWheel() {
 		int pCurrent = provinceWheel.getCurrentItem();
-		int lenProvince = provinceNames.length;
+		int lenProvince = provinceNames != null ? provinceNames.length : 0;
+		int lenCodes = provinceCodes != null ? provinceCodes.length : 0;
 		String[] cities = new String[] { "" };
-		if (pCurrent >= lenProvince) {
+		// A row without a matching code is treated like a row past the list.
+		if (pCurrent >= lenProvince || pCurrent >= lenCodes) {
 			provinceCode = "";
 			provinceName = "";
 		} else {
 			provinceCode = provinceCodes[pCurrent];
 			provinceName = provinceNames[pCurrent];
-			cities = cityNamesByProvince.get(provinceCode);
+			// A province missing from the city map keeps the single blank row instead of handing a
+			// null list to the adapter.
+			String[] provinceCities = cityNamesByProvince.get(provinceCode);
+			if (provinceCities != null && provinceCities.length > 0) {
+				cities = provinceCities;
+			}
 		}
 
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
@@ -183,11 +220,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
+			if (StringUtils.isEmpty(provinceName)) {
+				// Nothing has been loaded or chosen yet; stay open rather than return an empty area.
+				showAreaError("请先选择地区");
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("area", getAreaResult());
 			intent.putExtra("areaType", areaType);
-			// Only the confirm button sets a result, with code 1000; any other click still
-			// finishes the screen without one.
+			// Only the confirm button sets a result, with code 1000, and only with a province
+			// chosen; any other click still finishes the screen without one.
 			setResult(1000, intent);
 			break;
 
@@ -204,15 +246,26 @@
 				.append(",").append(districtName).toString();
 	}
 
+	private void showAreaError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 获取行政区域数据回调
 	 */
 	@Override
 	public void onResult(int requestCode, int resultCode, Object result) {
-		// Expects a String result; the JSON is shown first and then stored with PreferenceCache,
-		// even when empty.
+		// Expects a String result; the JSON is shown first and stored with PreferenceCache only
+		// when it loaded, so an empty or broken reply keeps the cached data.
+		if (!(result instanceof String)) {
+			showAreaError("地区数据获取失败");
+			return;
+		}
 		String areaJSON = (String) result;
-		loadAreaJson(areaJSON);
-		PreferenceCache.setAreaJson(this, areaJSON);
+		if (loadAreaJson(areaJSON)) {
+			PreferenceCache.setAreaJson(this, areaJSON);
+		} else if (StringUtils.isEmpty(areaJSON)) {
+			showAreaError("地区数据为空");
+		}
 	}
 }
